The int, boolean and long versions of put each repeat the same write to the JSON object and the same swallowed exception. Keep that handling in one place, so that a later change to it cannot miss a value type. Request bodies and callers must stay unaffected.

The three primitive put overloads have identical bodies: each calls _members.put(key, value) inside a try and ignores any Exception. Only the parameter type differs. The comment on the Object overload states one rule for all of them, that a failed put leaves the key unset, yet the rule is written out again for every type. If someone changes how a failure is treated, they have to find and alter each copy, and a missed one would make an int field behave differently from a String field.

I want the Object overload to be the only one that touches _members, with the others boxing their value and passing it on. Deleting the primitive overloads and relying on autoboxing at the call sites would be shorter, but subclasses across the program call put, and some may override a primitive version, so the signatures stay. I box with Integer.valueOf, Boolean.valueOf and Long.valueOf because the boxed argument selects the Object overload. Passing the bare value would select the same method again and recurse forever.

Take put("count", 3). Now the int overload hands 3 to the library, and the body contains "count":3. Afterwards the Object overload receives Integer 3 and the body has the same text. With put(null, true), the library rejects the null key and the exception is swallowed; it still is, one call deeper. The comment's case of a null value removing the key cannot arise from these overloads, since a boxed primitive is never null.

One difference remains for subclasses: one that overrides put(String, Object) would now also receive the primitive values. I expect none does, but that should be checked. The comment gets a line about the routing so that the next reader knows where to make a change. A test should put an int, a boolean and a long beyond the int range, compare the serialized body, and confirm that a null key throws nothing.

@@ -67,6 +67,7 @@
 	/**
 	 * Each put swallows the org.json exception, so a failed put just leaves the key unset. A null
 	 * Object value makes the library remove the key instead of storing it.
+	 * The primitive overloads box their value and pass it on to this one.
 	 */
 	protected void put(String key, Object value)
 	{
@@ -82,38 +83,17 @@
 
 	protected void put(String key, int value)
 	{
-		try
-		{
-			_members.put(key, value);
-		}
-		catch (Exception ignore)
-		{
-
-		}
+		put(key, Integer.valueOf(value));
 	}
 
 	protected void put(String key, boolean value)
 	{
-		try
-		{
-			_members.put(key, value);
-		}
-		catch (Exception ignore)
-		{
-
-		}
+		put(key, Boolean.valueOf(value));
 	}
 
 	protected void put(String key, long value)
 	{
-		try
-		{
-			_members.put(key, value);
-		}
-		catch (Exception ignore)
-		{
-
-		}
+		put(key, Long.valueOf(value));
 	}
 
 	/**
